The full view screen carries its rename and delete actions twice, once for a screenshot and once for a recording. The two copies differ only in the model they read and in a few texts, so any change to the name clash check or the delete flow has to be made twice and can easily drift. Please have each action exist once for both modes, and have the screen, when it loads the file or opens the editor, take the path from the same source as those actions. Dialogs, messages and file handling must stay as they are in both modes.

The screen shows one file, but that file can live in either of two models: screenshotModel or videoModel, with isImage telling which one counts. Rename and delete each begin with a test of isImage and then write out the whole action in both branches. What I want is one statement of which file is on screen, and one body per action that uses it.

Rename is the heavier case. Both branches open showEditTextDialog with the current name, strip that name from the path to get the folder, build from and to, check whether another file already has the new name, try renameTo, and then either show a toast or leave the screen. The condition is identical in both copies, down to the comparison that ignores case. Only four things vary: the name property, the path property, the dialog type string and the toast text.

The copies have already split in one respect, their comments. The image branch explains that a taken name or a failed rename keeps the screen open. The video branch explains that a change in letter case alone passes the exists check. Both facts hold for both modes, yet each is written down in only one of them. That is how such a pair drifts: the next person to touch the check would probably see half of the reasoning and adjust half of the code.

Delete has the same shape with less logic. Each branch calls showNavigatePlayStoreDialog with the same icon, the same title, the same button text and a callback that deletes the stored path and goes back. The confirmation message and the path are the only differences, so two full calls say very little more than one would.

The common root is that nothing answers the question of which path and name belong to the shown file. I add two private read-only properties, shownPath and shownName, right beside isImage. Each picks the screenshot model when isImage equals true and the video model otherwise. That is the rule the comment on isImage already states: null and false both take the video path.

I make them getters and not fields filled once. The models are nullable and have to be set from the intent, so an initialiser would run while the activity is being constructed and would only ever capture null. A getter reads the models at the moment of use. This also keeps the timing inside the dialog callbacks: today the path is read from the model when the user confirms, and with shownPath inside the lambda it still is.

Another option is a helper for each action that takes the name, path and message as parameters, with the isImage branch left in place to call it. That would remove the copied bodies too, but every action would go on choosing its model by itself. A shared supertype for ScreenshotModel and VideoModel would be tidier in theory, but it reaches into two other classes that are probably used in more places, for a problem that sits in this activity alone. The two properties are the smaller step.

In renameFile the dialog type and the error text are chosen up front, and the rest is one body. Take a recording named clip.mp4 with the path /storage/Movies/clip.mp4. Today the video branch replaces the name with nothing, which gives /storage/Movies/, and dropLast(1) turns that into /storage/Movies. Entering trip.mp4 makes to point at /storage/Movies/trip.mp4. With the single body, shownName is clip.mp4 and shownPath is the same path, so dir, from and to come out equal and the dialog type is still "rename".

For a screenshot shot.png in /storage/Pictures that the user renames to a name another file there already has, to.exists() is true and the paths differ, so the first half of the condition holds and renameTo is never tried. Today that shows image_rename_error_msg and the screen stays open. In the merged body the condition is the same, and because isImage is true the message chosen is again image_rename_error_msg. Changing shot.png to Shot.png still goes straight to renameTo, since the two paths compare equal without regard to case.

Null handling needs a careful look, because it is easy to shift when merging. A missing name skips the rename dialog today through the safe call with let, and shownName?.let does the same. A missing path makes dir null in both versions. For delete, the dialog opens whatever the model holds, and a null path is passed on to deleteFile after confirmation. I keep that as it is. If isImage itself is null, the action falls to the video side, as the else branches do now.

The remaining places read the path without repeating an action. When the screen sets itself up it takes the screenshot path for setImageURI and the recording path for videoPath, and opening the editor takes one or the other for the intent. Each of these already sits on the side of the mode it belongs to, so shownPath yields the very value read there today. In the editor the null case is unchanged as well: a screenshot without a path still opens it without the "URI" extra, and a recording without a path starts nothing. The check that a recording lasts at least 6 seconds keeps receiving the same path.

I do not merge the toolbar setup or the editor intents themselves. There the two modes really do different work: different icons and texts, audio focus for a recording only, another target activity and other extras. Folding those together would trade a clear branch for a string of small conditions. Only the choice of path is shared, so only that moves to the common source.

Callers are not affected. MyStuffActivity starts this screen with an Intent for the class, and I touch neither the class name nor the "isImage" and "Data" extras. The new properties are private, so nothing outside can come to depend on them. The string and drawable resources used are the ones used now, which means no translation or layout work follows from this.

A test should pin the parts where the modes differ, since that is what a merge can get wrong. For each mode I would rename to a taken name and expect that mode's own message with both files still in place, then rename to a free name and expect the file under its new name. For delete I would check the confirmation text per mode and that only the shown file is gone after confirming. MyStuffTest already has a fullVideo helper that returns the activity together with a File, which looks like a natural start for the recording side; the screenshot side probably needs a similar one.

@@ -54,6 +54,16 @@
      * take the video path.
      */
     private var isImage: Boolean? = true
+
+    /**
+     * Path and name of the file on screen, taken from the model that isImage picks. They are read
+     * at each use because the models are only filled from the intent.
+     */
+    private val shownPath: String?
+        get() = if (isImage == true) screenshotModel?.screenshotPath else videoModel?.videoPath
+    private val shownName: String?
+        get() = if (isImage == true) screenshotModel?.screenshotName else videoModel?.videoName
+
     private var audioManager: AudioManager? = null
     private var videoHeight: Int = 0
     private var videoWidth: Int = 0
@@ -91,7 +101,7 @@
         if (isImage == true) {
             binding.tbBottom.ivTrim.setImageResource(R.drawable.ic_image_edit)
             binding.tbBottom.tvTrim.text = getString(R.string.edit)
-            screenshotModel?.screenshotPath?.let { path ->
+            shownPath?.let { path ->
                 binding.ivFullImage.setImageURI(
                     Uri.fromFile(
                         File(path)
@@ -113,7 +123,7 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            videoPath = videoModel?.videoPath
+            videoPath = shownPath
             // A null path turns into the text "null" through toString and is checked as a file
             // with that name. A missing file shows a toast and closes the screen.
             if (File(videoPath.toString()).exists()) {
@@ -202,35 +212,21 @@
     }
 
     private fun renameFile() {
-        if (isImage == true) {
-            screenshotModel?.screenshotName?.let { name ->
-                DialogUtils.showEditTextDialog(this, name, "renameImage") { newName ->
-                    val dir =
-                        screenshotModel?.screenshotPath?.replace(name, "")?.dropLast(1)
-                    val from = File(dir, name)
-                    val to = File(dir, newName)
-                    // A name another file has, or a failed rename, keeps the screen open with the
-                    // reason; the screen closes only once the file is renamed.
-                    if ((to.exists() && !to.path.equals(from.path, true)) || !from.renameTo(to)) {
-                        showToast(getString(R.string.image_rename_error_msg), true)
-                    } else {
-                        onBackPressed()
-                    }
-                }
-            }
-        } else {
-            videoModel?.videoName?.let { name ->
-                DialogUtils.showEditTextDialog(this, name, "rename") { newName ->
-                    val dir = videoModel?.videoPath?.replace(name, "")?.dropLast(1)
-                    val from = File(dir, name)
-                    val to = File(dir, newName)
-                    // Paths compare ignoring case, so a change in letter case alone passes the
-                    // exists check and goes straight to renameTo.
-                    if ((to.exists() && !to.path.equals(from.path, true)) || !from.renameTo(to)) {
-                        showToast(getString(R.string.rename_error_msg), true)
-                    } else {
-                        onBackPressed()
-                    }
+        val dialogType = if (isImage == true) "renameImage" else "rename"
+        val errorMessageId =
+            if (isImage == true) R.string.image_rename_error_msg else R.string.rename_error_msg
+        shownName?.let { name ->
+            DialogUtils.showEditTextDialog(this, name, dialogType) { newName ->
+                val dir = shownPath?.replace(name, "")?.dropLast(1)
+                val from = File(dir, name)
+                val to = File(dir, newName)
+                // A name another file has, or a failed rename, keeps the screen open with the
+                // reason. Paths compare ignoring case, so a change in letter case alone passes
+                // the exists check and goes straight to renameTo.
+                if ((to.exists() && !to.path.equals(from.path, true)) || !from.renameTo(to)) {
+                    showToast(getString(errorMessageId), true)
+                } else {
+                    onBackPressed()
                 }
             }
         }
@@ -431,33 +427,21 @@
     }
 
     private fun showDeleteDialog() {
-        // Both branches ask for confirmation in a dialog, then delete the stored path and close
-        // the screen.
-        if (isImage == true) {
-            DialogUtils.showNavigatePlayStoreDialog(
-                this,
-                R.drawable.ic_delete,
-                getString(R.string.delete),
-                getString(R.string.image_delete_confirmation_msg),
-                {
-                    StorageUtils.deleteFile(screenshotModel?.screenshotPath)
-                    onBackPressed()
-                },
-                getString(R.string.delete)
-            )
-        } else {
-            DialogUtils.showNavigatePlayStoreDialog(
-                this,
-                R.drawable.ic_delete,
-                getString(R.string.delete),
-                getString(R.string.video_delete_confirmation_msg),
-                {
-                    StorageUtils.deleteFile(videoModel?.videoPath)
-                    onBackPressed()
-                },
-                getString(R.string.delete)
-            )
-        }
+        val messageId =
+            if (isImage == true) R.string.image_delete_confirmation_msg
+            else R.string.video_delete_confirmation_msg
+        // Asks for confirmation in a dialog, then deletes the stored path and closes the screen.
+        DialogUtils.showNavigatePlayStoreDialog(
+            this,
+            R.drawable.ic_delete,
+            getString(R.string.delete),
+            getString(messageId),
+            {
+                StorageUtils.deleteFile(shownPath)
+                onBackPressed()
+            },
+            getString(R.string.delete)
+        )
     }
 
     private fun showDetails() {
@@ -486,7 +470,7 @@
         if (isImage == true) {
             val intent = Intent(this, MarkupPhotoActivity::class.java)
             // A null path still opens the editor, just without the "URI" extra.
-            screenshotModel?.screenshotPath?.let { path ->
+            shownPath?.let { path ->
                 intent.putExtra(
                     "URI",
                     Uri.fromFile(File(path))
@@ -496,7 +480,7 @@
             startActivity(intent)
         } else {
             val intent = Intent(this, TrimVideoActivity::class.java)
-            videoModel?.videoPath?.let { path ->
+            shownPath?.let { path ->
                 if (getVideoDurationSec(path) < 6) {
                     showToast(getString(R.string.video_lenght_invalid_msg), true)
                 } else {
